The favourites screen can open the wrong list. Every interstitial close callback decides which list to open by reading one shared field at the moment the ad closes, not at the moment of the tap. If a second button is tapped before an earlier tap's ad has closed, the field is overwritten. The earlier callback then opens the later choice, and the same list can open twice. Each tap should always open the list that was actually tapped, however the taps and ad callbacks interleave. Code that already calls onInterAdClose() should keep working.

Today each button handler writes its target into adCloseFlag: 1 for the simple list, 2 for the live list. For subscribers it then calls onInterAdClose() right away. For everyone else it calls AdManager.showInterstitial with an AdCloseListener. When the ad closes, that listener queues a new interstitial load and then calls onInterAdClose(). onInterAdClose() reads adCloseFlag and starts FavSimpleListActivity for 1 or FavLiveListActivity for 2.

The weakness is the gap in time. The listener does not remember which button created it. It reads a field that any later tap can change. The header comment even states the assumption that each handler "sets the flag before any ad can appear". That only holds if no other tap can land between showing the ad and closing it.

That gap probably exists. The ad is probably loaded or shown with some delay inside AdManager, and until it covers the screen the second button is still tappable. It also depends on when AdManager calls onAdClose relative to the tap, for example immediately when no ad is ready. Here is a concrete case. The user taps the simple button (flag = 1, listener A registered), then quickly taps the live button (flag = 2, listener B registered). Under the present lines, listener A fires, reads 2 and opens the live list, and listener B opens the live list again. The simple list never opens. With a per-tap target, listener A opens the simple list and listener B opens the live list, which is what was tapped.

The fix is to give each tap its own copy of the target. The handler keeps it in a final local and passes it to the listener and to the direct subscriber path. A new private onInterAdClose(int target) takes the target as a parameter and holds the activity-starting logic. The existing no-argument onInterAdClose() stays, package-visible. It now just delegates with the current adCloseFlag, so its behaviour for any same-package caller is unchanged. CategoryFragment keeps a FavoriteFragment reference and sits in the same package, so keeping that method is the safe choice. I also keep writing adCloseFlag in both handlers, since it is package-visible too and might be read elsewhere. It now means "last target clicked" rather than "what the callback will open", and its comment has to say so.

I considered blocking further taps while an interstitial is pending. That would also stop the double launch, but it needs a pending state that is cleared only in onAdClose. If AdManager ever fails without calling the listener, both buttons would stay dead for the rest of the fragment's life. Capturing the target changes nothing about ad frequency or timing and cannot lock the UI, so it is the smaller and safer fix. I also keep the reload of the interstitial in the listener exactly as it is, before the navigation, so ad behaviour stays the same.

For edge cases, a single tap behaves exactly as before in both the subscriber and non-subscriber paths. The target is 1 or 2, matching the value written to adCloseFlag, and the activity that starts is the same. A value of 0 or anything else still opens nothing, because onInterAdClose(int) only handles 1 and 2. The subscriber path never waits on a callback, so it was never affected, but it goes through the same method for consistency. The getContext() versus getActivity() difference in the two subscription checks stays as it is; it is unrelated.

Four places need to change: the header comment, which describes the old reliance on the shared field; each of the two click handlers; and the adCloseFlag comment together with onInterAdClose. The new method also gets a short comment stating which values open which list.

A test should install a fake AdManager that records the AdCloseListener instances without firing them. It then taps simple, taps live, and fires the listeners in both orders. It asserts that the first listener starts FavSimpleListActivity and the second starts FavLiveListActivity, and that adCloseFlag ends at 2. A second case should check that calling onInterAdClose() directly with adCloseFlag set to 1 or 2 still opens the matching list, and that it opens nothing at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows two buttons that open the simple and the live favourites lists, plus a native ad below
- * them for non-subscribers. A button click first records its target in adCloseFlag. Subscribers
- * then open the list at once; others see an interstitial, and the list opens when it closes.
- * onInterAdClose picks the activity from adCloseFlag, so each click handler sets the flag before
- * any ad can appear.
+ * them for non-subscribers. A button click records its target in adCloseFlag and also keeps its
+ * own copy of that target. Subscribers then open the list at once; others see an interstitial,
+ * and the list opens when it closes. The ad-close callback opens the target captured by the click
+ * that showed the ad, so a later click that overwrites adCloseFlag cannot redirect it.
  */
 package app.hd.wallpapers.backgrounds.fragment;
 
@@ -32,13 +32,14 @@
 
 
     /**
-     * Sets target 1 (simple favourites) before branching, because the ad-close callback reads the
-     * flag later.
+     * Sets target 1 (simple favourites) and hands the same target to the ad-close callback, so the
+     * callback opens this list even if another click changes adCloseFlag meanwhile.
      */
     private void onSimpleButtonClick(View view) {
-        adCloseFlag = 1;
+        final int target = 1;
+        adCloseFlag = target;
         if (SharePrefUtils.getData(getContext(), "is_subscribed", false)) {
-            onInterAdClose();
+            onInterAdClose(target);
         } else {
             AdManager.showInterstitial(getActivity(),
                     SetAdDataTimer.SHOW_INTER_FAV_FRAGMENT_3_BUTTON_CLICK,
@@ -46,12 +47,12 @@
                         @Override
                         public void onAdClose() {
                             // When the ad closes, a new interstitial load is queued with the three
-                            // ids and the timer, and then the chosen list opens.
+                            // ids and the timer, and then the list chosen by this click opens.
                             AdManager.loadInterstitial(getActivity(),
                                     SetAdDataTimer.INTERSTITIAL_ID_1,
                                     SetAdDataTimer.INTERSTITIAL_ID_2,
                                     SetAdDataTimer.INTERSTITIAL_ID_3, SetAdDataTimer.INTERSTITIAL_TIMER);
-                            onInterAdClose();
+                            onInterAdClose(target);
                         }
                     });
         }
@@ -59,26 +60,36 @@
 
 
     /**
-     * Navigation target: 1 is the simple list and 2 is the live list; while it is still 0,
-     * onInterAdClose opens nothing.
+     * Last navigation target that was clicked: 1 is the simple list and 2 is the live list; while
+     * it is still 0, onInterAdClose opens nothing.
      */
     int adCloseFlag = 0;
 
     void onInterAdClose() {
-        if (adCloseFlag == 1) {
+        onInterAdClose(adCloseFlag);
+    }
+
+    /**
+     * Opens the favourites list for the given target, 1 for simple and 2 for live; any other value
+     * opens nothing.
+     */
+    private void onInterAdClose(int target) {
+        if (target == 1) {
             startActivity(new Intent(getContext(), FavSimpleListActivity.class));
-        } else if (adCloseFlag == 2) {
+        } else if (target == 2) {
             startActivity(new Intent(getContext(), FavLiveListActivity.class));
         }
     }
 
     /**
-     * Counterpart of onSimpleButtonClick that sets target 2, the live favourites list.
+     * Counterpart of onSimpleButtonClick that sets target 2, the live favourites list, and hands
+     * the same target to the ad-close callback.
      */
     private void onLiveButtonClick(View view) {
-        adCloseFlag = 2;
+        final int target = 2;
+        adCloseFlag = target;
         if (SharePrefUtils.getData(getActivity(), "is_subscribed", false)) {
-            onInterAdClose();
+            onInterAdClose(target);
         } else {
             AdManager.showInterstitial(getActivity(),
                     SetAdDataTimer.SHOW_INTER_FAV_FRAGMENT_3_BUTTON_CLICK,
@@ -89,7 +100,7 @@
                                     SetAdDataTimer.INTERSTITIAL_ID_1,
                                     SetAdDataTimer.INTERSTITIAL_ID_2,
                                     SetAdDataTimer.INTERSTITIAL_ID_3, SetAdDataTimer.INTERSTITIAL_TIMER);
-                            onInterAdClose();
+                            onInterAdClose(target);
                         }
                     });
         }
